The profile image tests cover only two of the four ways a user can change their images. Today they check a cover picked from the gallery and an avatar taken with the camera. An avatar picked from the gallery and a cover taken with the camera are never exercised. If either path stopped uploading, or started the wrong request, nothing would notice. The wanted outcome is that both sources are tested for both the cover and the avatar. Each test should check the started request and confirm that the image reaches the server after the success toast.

There are two tests today. `pickedCoverIsUploaded` taps `R.id.cover_imageView` and chooses item 0. It checks that the started request has `REQUEST_PICK_IMAGE` and that the wrapped intent in `EXTRA_INTENT` is `ACTION_GET_CONTENT`. It then writes a 40 by 30 PNG with ImageIO and registers those bytes under a content URI. It delivers that URI as the RESULT_OK data, waits for `me_set_cover_succeeded`, and asks the server for the "cover" image. `cameraPhotoBecomesTheAvatar` first makes `ACTION_IMAGE_CAPTURE` resolve to a fake camera. It then taps `R.id.avatarView`, chooses item 1, and checks the action and `REQUEST_TAKE_PHOTO`. It hands back a Bitmap in the "data" extra, waits for `me_set_avatar_succeeded`, and asks for the "avatar" image.

The header comment says item 0 starts a content pick and item 1 starts a camera capture. That reads as a property of the dialog as a whole, not of one view. So there are four combinations, and only two of them are pinned down. The other two are a gallery avatar and a camera cover. They share the dialog but probably end in different result handling, because the upload target and the success string differ per view. A mix-up in that handling would show up exactly in the untested pairs. For example, a cover photo from the camera might be stored as the avatar, or a gallery pick on the avatar might never be decoded.

The obvious approach is to copy the two existing bodies and swap the view ids. That would copy the setup of the PNG and the content resolver, plus the ResolveInfo setup, into four places. The comments that explain why each step is needed would either be lost or repeated as well. Instead I lift the repeated steps into small static helpers next to `pick`, which is already shared. One helper checks that a started request is a content pick, and another checks that it is a camera capture. One returns a PNG for a given URI, and one returns a camera bitmap. The last one makes the camera intent resolve. The existing comments move with the code they explain, so they stay true.

The two existing tests then call these helpers instead of holding the steps inline. Every assertion they make today is still made, with the same values and in the same order. `assertContentPick` asserts the request code first and then the inner intent's action. `assertCameraCapture` asserts the action first and then the request code, as the camera test does today. No check gets looser. The cover test still uses the URI `content://media/external/images/media/7`, so its behaviour is unchanged.

The camera setup helper, `installCamera`, takes the built activity. It builds the ResolveInfo and registers it with the activity's package manager. Today the ResolveInfo is built before `buildActivity` and registered after it, and only the registration touches the activity. Building it later changes nothing, because it is a plain object until it is added. The registration still happens before `pick`, which matters because the dialog item resolves the capture intent on click.

`returnPickedPng` takes the URI as a string. That lets the new avatar test use a different media id, `.../media/8`. The content resolver shadow is per activity, and each test builds its own activity, so reusing 7 would also work. A separate id just keeps the two gallery tests clearly apart if anyone reads the shadow state while debugging. The helper declares `throws Exception` because `ImageIO.write` throws IOException, and both calling tests already declare `throws Exception`.

The two new tests follow the shape of the old ones exactly. Each logs in, builds `HomeActivity` and calls `pick` with the other view or the other item. Each checks the started request through the shared helper and delivers the matching result. Each waits for the view's own success string and then asks the server for the view's own key. In `pickedAvatarIsUploaded`, tapping `R.id.avatarView` and choosing 0 must start `REQUEST_PICK_IMAGE` with an inner `ACTION_GET_CONTENT`. After the PNG comes back, `me_set_avatar_succeeded` must appear and `server.image(me, "avatar")` must not be null. In `cameraPhotoBecomesTheCover`, tapping `R.id.cover_imageView` and choosing 1 must start `ACTION_IMAGE_CAPTURE` with `REQUEST_TAKE_PHOTO`. After the bitmap comes back, `me_set_cover_succeeded` must appear and `server.image(me, "cover")` must not be null.

Here is a concrete case. Today, tapping the cover and choosing item 1 is never tested at all. Suppose the handler for `REQUEST_TAKE_PHOTO` always targeted the avatar. All current tests would still pass, because the only camera test is for the avatar. With the new test, that same bug would leave the latest toast as the avatar string. `waitFor` would then never see `me_set_cover_succeeded`, and the test would fail there. The gallery avatar case works the same way. If `REQUEST_PICK_IMAGE` always wrote the cover, the new avatar test would wait for the avatar toast and never see it.

The new tests rely on the cover dialog offering the camera at item 1, as the header implies. If the cover view probably offered fewer items, `clickOnItem(1)` would fail loudly instead of passing by accident, so the test cannot hide such a difference. The camera has to be installed before the click in the cover test too. Otherwise the item would probably resolve nothing, and `getNextStartedActivityForResult` would return null.

One edge case is toast state between the two uploads within a test. There is none, because each test performs exactly one upload on a fresh activity. Another is that `pick` consumes one started request from the shadow's queue per call. Each test calls it once, so a stale request cannot leak into a check.

The header comment gets one more clause saying that both sources are checked for both views. That keeps the file's own description of its coverage accurate. The class javadoc already says "Cover and avatar", so it stays. No imports change: `ResolveInfo`, `ActivityInfo`, `MediaStore`, `Bitmap` and the ImageIO types are all still used, only from the helpers now.

@@ -4,7 +4,7 @@
  * latest alert dialog, and returns the activity that was started for result. The test then hands a
  * result back through the Robolectric shadow. It waits for the success toast and only then asks
  * the server for the stored image. Item 0 starts a content pick, and item 1 starts a camera
- * capture.
+ * capture; both sources are checked for both the cover and the avatar.
  */
 package com.brimenex.powski;
 
@@ -48,28 +48,61 @@
         return shadowOf(home).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void pickedCoverIsUploaded() throws Exception {
-        String me = loginAs("alice");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        IntentForResult started = pick(home, R.id.cover_imageView, 0);
+    /** Checks that started is a content pick: its request code and the action it wraps. */
+    static void assertContentPick(IntentForResult started) {
         assertEquals(BaseActivity.REQUEST_PICK_IMAGE, started.requestCode);
         // The started intent carries the real request in its EXTRA_INTENT extra, so the action is
         // checked on that inner intent.
         Intent get = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
+    }
 
+    /** Checks that started is a camera capture with the photo request code. */
+    static void assertCameraCapture(IntentForResult started) {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        assertEquals(BaseActivity.REQUEST_TAKE_PHOTO, started.requestCode);
+    }
+
+    /** Serves a real PNG under uri and returns the uri as the RESULT_OK data of started. */
+    static void returnPickedPng(HomeActivity home, IntentForResult started, String uri) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Writes a real 40 by 30 PNG with ImageIO, so the bytes served for the picked URI are a
         // decodable image.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
+        Uri picked = Uri.parse(uri);
         // Registers the bytes under the picked URI, so the activity's content resolver can open a
         // stream for it.
         shadowOf(home.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
         // Delivers RESULT_OK with the URI as the result data, through the same intent the activity
         // started.
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Returns a camera result to started. */
+    static void returnCameraPhoto(HomeActivity home, IntentForResult started) {
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // A capture result carries a small bitmap in the "data" extra rather than a URI.
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    /** Makes ACTION_IMAGE_CAPTURE resolve for home; call it before the camera item is clicked. */
+    static void installCamera(HomeActivity home) {
+        // Without a registered activity for ACTION_IMAGE_CAPTURE, the package manager would
+        // resolve nothing for the camera item.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    @Test
+    public void pickedCoverIsUploaded() throws Exception {
+        String me = loginAs("alice");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        IntentForResult started = pick(home, R.id.cover_imageView, 0);
+        assertContentPick(started);
+        returnPickedPng(home, started, "content://media/external/images/media/7");
 
         // The upload finishes later, so the test polls until the latest toast equals the success
         // string instead of asserting right away.
@@ -78,25 +111,42 @@
     }
 
     @Test
-    public void cameraPhotoBecomesTheAvatar() throws Exception {
+    public void pickedAvatarIsUploaded() throws Exception {
         String me = loginAs("alice");
-        // Without a registered activity for ACTION_IMAGE_CAPTURE, the package manager would
-        // resolve nothing for the camera item, so one is added before the click.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-
-        IntentForResult started = pick(home, R.id.avatarView, 1);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
-        assertEquals(BaseActivity.REQUEST_TAKE_PHOTO, started.requestCode);
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // A capture result carries a small bitmap in the "data" extra rather than a URI.
-        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        IntentForResult started = pick(home, R.id.avatarView, 0);
+        assertContentPick(started);
+        returnPickedPng(home, started, "content://media/external/images/media/8");
 
         waitFor(() -> home.getString(R.string.me_set_avatar_succeeded).equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(server.image(me, "avatar"));
     }
+
+    @Test
+    public void cameraPhotoBecomesTheAvatar() throws Exception {
+        String me = loginAs("alice");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        installCamera(home);
+
+        IntentForResult started = pick(home, R.id.avatarView, 1);
+        assertCameraCapture(started);
+        returnCameraPhoto(home, started);
+
+        waitFor(() -> home.getString(R.string.me_set_avatar_succeeded).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(server.image(me, "avatar"));
+    }
+
+    @Test
+    public void cameraPhotoBecomesTheCover() throws Exception {
+        String me = loginAs("alice");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        installCamera(home);
+
+        IntentForResult started = pick(home, R.id.cover_imageView, 1);
+        assertCameraCapture(started);
+        returnCameraPhoto(home, started);
+
+        waitFor(() -> home.getString(R.string.me_set_cover_succeeded).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(server.image(me, "cover"));
+    }
 }
